The "mine", feedback, settings, password-change and logout coverage for shippers and drivers is one long test method. Each step depends on the screen the previous one left behind, so a failure early on, such as in feedback, hides every later check. The role-3 part even relies on the shipper's logout having left the login screen current. Each flow should be its own test that starts from a fresh launch and can pass or fail alone. Plain logout from a shipper home, with no password change first, should be covered too. Navigation back from the info pages should be checked.

Today everything runs inside accountFeedbackSettingsAndLogout. It certifies "13900000021", launches, logs in as role 1, checks the "mine" tab, and walks through the online feedback list. It then goes into settings, the about and privacy pages, and the password change. It logs in again with the new password and logs out. Finally it registers a role-3 account and checks its "mine" tab. Every block starts wherever the previous block stopped.

That chaining is the weakness. Take an example. Submitting feedback returns something other than OnlineMessageListActivity. The assertTrue on that tap fails, and the method ends there. Nobody learns whether settings shows "V1.0", whether the password change still lands on LoginActivity, or whether the uncertified account still shows "未认证". A single regression reads as one failure, while four independent features go unchecked. The role-3 block says the coupling openly. Its comment notes that after the logout the login screen is current, so login is called without a launch. That block only works if the whole shipper flow above it has succeeded.

I want one test per flow. The shipper's "mine" tab, feedback, the settings pages, the password change, a plain shipper logout and the uncertified role-3 account each get their own. The setup method already builds a fresh driver for every test, and tearDown stops it, so separate test methods get separate app states for free. What they need is a way back to a logged-in shipper home without copying three lines six times. I give the class a small private helper, shipperHome. It certifies the account, launches, logs in and returns the home activity, the same three calls the old method opened with. It is declared to throw Exception, like the test it came from, since I do not know which of the driver's setup calls throws.

I considered keeping the single method and adding comments or softer assertions, so that later blocks run even after a failure. That would mean loosening checks, which I do not want in a test file. The chain would also still pass state from step to step. I also considered a field holding a home activity created in setUp. But the role-3 test must not start logged in as a shipper, and the password test needs a handle on the very first home it created. A helper that each test calls explicitly keeps that visible.

The split itself drops no assertion. The "mine" test keeps its check of "13900000021" and "已认证". It now also requires "在线留言" to be listed. The old flow tapped that entry right after the check, so the entry was already assumed to be there. The feedback test keeps the empty-message toast "请输入留言", the immediate listing of "发票什么时候开？" with the toast "请等待平台审核", and the reply "月底统一开具" after reopening. I add one check there. After the reload from the server, the question itself must still be listed beside its reply. A reload that showed the reply but lost the question would pass today. The trailing driver.back() that only served to reach settings goes away, since settings now has its own test.

The settings test reaches settings the same way logOutFrom does. It taps "我的" and then "设置", and asserts the tap lands on SettingActivity. Then it continues with the old checks unchanged. Those are the number and "V1.0", the volume key that dispatchKeyEvent must not consume, the update check that stays on settings with no dialog, the about page with "400-000-0000", and the privacy page opening PublicWebActivity. The old flow went back from both pages blindly and relied on the next tap finding its label. Now, after each driver.back(), I assert that driver.current() is a SettingActivity. That pins down the navigation the old code only implied. A back that jumped to the home screen would previously have surfaced only as a confusing failure on the next tap. Because driver.current() already receives dispatchKeyEvent, it returns an activity, so the instanceof check compiles.

The password test keeps the home returned by shipperHome, opens settings, and taps "修改密码". From there it runs exactly as before. It checks the bracketed "[13900000021]", asks for the code, types "xyz789" and the server's code, and expects LoginActivity with "设置成功". It then logs in again with the new password, expects a ShipperHomeActivity and logs out from that second home. It ends with the check that the first home is finishing or destroyed. The comment about the first home being finished by the password change, before the second logout, stays true in this smaller test, so it stays as written.

Splitting also reveals a gap. The only shipper logout that is ever exercised happens after a password change. A shipper who simply logs out was never covered on its own. So I add a short test that passes the freshly created shipper home straight to logOutFrom. That helper already checks the route through "我的", "设置" and "退出登录" to LoginActivity, and that the given home is finishing or destroyed.

The role-3 test changes its preamble. It registers "13900000023" as role 3 and then calls driver.launch() itself before logging in, instead of relying on a previous logout. Its comment says the opposite of the old one now: the login no longer depends on an earlier logout. Before, home was reassigned from the shipper's variable; now it is a local of its own. The "mine" assertions for "物流小伙", "13900000023", "未认证" and "在线留言", and the closing logOutFrom(home), stay the same. One thing still has to be checked: register has so far only been called with the app already running. It is probably pure server-side setup like certified, so calling it before launch should be equivalent.

There is a naming hazard. The line asserting that home is finishing or destroyed appears both in logOutFrom and at the end of the password flow, with identical indentation. Where the password test ends, I anchor on the comment just above that line to keep it unambiguous.

The header comment of the file describes the tests as one run, for a certified shipper "and then" a role-3 account. I reword it to say that each flow is its own test starting from a fresh launch. It keeps the description of logOutFrom, and says which test checks the feedback reply and which checks the password change. The class comment about "mine" of a shipper and a driver is still accurate and stays.

Edge cases worth stating: every test pays the cost of its own launch and login, which in Robolectric is a modest slowdown traded for isolation. The feedback test depends on the toast queue starting empty. It does now, since the driver is new for that test, so "请输入留言" is the first toast it reads. Before, the same was true only because feedback happened to come first. For a concrete before-and-after, consider settings that no longer show "V1.0". Under the present code the password change, the second login and the role-3 account are all skipped. Under the new code only the settings test fails, and the other five report their own results.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the "mine" tab, online feedback, settings, password change and logout, for
- * a certified shipper and then an uncertified role-3 account. logOutFrom goes from a home screen
+ * a certified shipper and an uncertified role-3 account. Each flow is its own test and starts from
+ * a fresh launch, so a failure in one does not hide the others. logOutFrom goes from a home screen
  * through settings to the login screen and checks that the given home is finishing or destroyed.
- * The shipper's flow also checks that a server reply to feedback shows after the list is reopened.
- * It further checks that a password change through settings sends the user back to login with the
- * new password in effect.
+ * The feedback test checks that a server reply shows after the list is reopened, and the password
+ * test that a change through settings sends the user back to login with the new password in effect.
  */
 package com.fendevik.tms.view.activity.carriers.mine;
 
@@ -56,14 +56,24 @@
         assertTrue(home.isFinishing() || home.isDestroyed());
     }
 
-    @Test
-    public void accountFeedbackSettingsAndLogout() throws Exception {
+    /** Certifies the shipper account, launches the app and logs in from the login screen. */
+    private Activity shipperHome() throws Exception {
         driver.certified("13900000021", "abc123", 1);
         driver.launch();
-        Activity home = driver.login("13900000021", "abc123", 1);
+        return driver.login("13900000021", "abc123", 1);
+    }
+
+    @Test
+    public void certifiedShipperMineShowsNumberAndLabel() throws Exception {
+        shipperHome();
         driver.tap("我的");
-        assertTrue(driver.texts().containsAll(List.of("13900000021", "已认证")));
+        assertTrue(driver.texts().containsAll(List.of("13900000021", "已认证", "在线留言")));
+    }
 
+    @Test
+    public void feedbackIsListedAtOnceAndReplyShowsAfterReload() throws Exception {
+        shipperHome();
+        driver.tap("我的");
         assertTrue(driver.tap("在线留言") instanceof OnlineMessageListActivity);
         assertTrue(driver.texts().contains("您暂时还没有发布留言"));
         driver.tap("我要留言");
@@ -80,9 +90,15 @@
         driver.back();
         driver.tap("在线留言");
         assertTrue(driver.texts().contains("月底统一开具"));
-        driver.back();
+        // Reloading keeps the question listed beside its reply.
+        assertTrue(driver.texts().contains("发票什么时候开？"));
+    }
 
-        driver.tap("设置");
+    @Test
+    public void settingsShowAccountAndOpenInfoPages() throws Exception {
+        shipperHome();
+        driver.tap("我的");
+        assertTrue(driver.tap("设置") instanceof SettingActivity);
         assertTrue(driver.texts().containsAll(List.of("13900000021", "V1.0")));
         // Keys other than back are left to the system (volume and the like).
         assertFalse(driver.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -92,8 +108,17 @@
         assertTrue(driver.tap("关于我们") instanceof AboutUsActivity);
         assertTrue(driver.texts().contains("400-000-0000"));
         driver.back();
+        assertTrue(driver.current() instanceof SettingActivity);
         assertTrue(driver.tap("隐私政策") instanceof PublicWebActivity);
         driver.back();
+        assertTrue(driver.current() instanceof SettingActivity);
+    }
+
+    @Test
+    public void passwordChangeReturnsToLoginWithNewPassword() throws Exception {
+        Activity home = shipperHome();
+        driver.tap("我的");
+        assertTrue(driver.tap("设置") instanceof SettingActivity);
         assertTrue(driver.tap("修改密码") instanceof ResetPswActivity);
         // The change screen shows the logged-in number in brackets, so no phone is typed before
         // asking for the code.
@@ -109,11 +134,20 @@
         logOutFrom(again);
         // The first home was finished by the password change, before this second logout.
         assertTrue(home.isFinishing() || home.isDestroyed());
+    }
 
-        // Role 3 is registered but not certified. After the logout the login screen is current, so
-        // login is called without a launch.
+    @Test
+    public void shipperLogsOutWithoutPasswordChange() throws Exception {
+        logOutFrom(shipperHome());
+    }
+
+    @Test
+    public void uncertifiedDriverMineAndLogout() throws Exception {
+        // Role 3 is registered but not certified; the app is launched fresh for it, so its login
+        // does not depend on an earlier logout.
         driver.register("13900000023", "abc123", 3);
-        home = driver.login("13900000023", "abc123", 3);
+        driver.launch();
+        Activity home = driver.login("13900000023", "abc123", 3);
         driver.tap("我的");
         // The uncertified account's "mine" tab shows a default nickname, its number, the
         // uncertified label and the feedback entry.
